When the host calls setError on an agreement view whose box is already checked, the box shows the error icon but getSelected still returns true. The next tap on the box then works as an uncheck: the error disappears, callback is not called, and the user has to tap a second time to agree. Make an error count as "not agreed": after setError, getSelected should return false, and a tap on the box should request agreement through callback, with the message staying until the host calls setSelected. Views that were unchecked when the error arrived should behave as they do now.

The checkbox has three appearances: the plain icon, the checked icon and the error icon with a message. The view remembers only the Boolean isSelect, which can tell two of them apart. setError makes tvError visible, fills in the text and sets check_box_error, but it does not touch isSelect. The comment inside setError even says that the error icon can appear while getSelected still returns true. So the picture and the stored answer can disagree, and both the tap handler and the host rely on the stored answer.

Take a host that calls setSelected() and later setError("Please accept the new terms"). Under the present lines, isSelect is true after both calls, so getSelected() returns true beside an error icon. When the user taps the box to accept, the handler finds isSelect true, sets it to false and calls updateCheckbox, which shows the plain icon and hides tvError. callback never runs. The user has answered an error and got an empty box with no explanation, and only a second tap reaches callback.

With the new lines, the same setError call moves the view to an error state, and getSelected() returns false at once. The tap finds that the state is not CHECKED, so it goes to the callback branch. The message and the error icon stay in place until the host answers with setSelected(), which shows the checked icon, hides tvError and makes getSelected() return true again. If the host does not answer, for example because the user backs out of whatever callback opens, the error is still there, which is right because nothing has been agreed.

The other example is a box that has never been checked. Today setError leaves isSelect false, getSelected() returns false, and a tap calls callback while the message stays. All of that is the same afterwards. This is probably the common case, a host that validates a form and finds the agreement missing, so it matters that it does not change.

The smallest cure would be to set isSelect to false inside setError. That gives the right answers, but it leaves the appearance controlled from two functions, with the error icon still absent from the stored state, and that split is what let the two drift apart. I prefer a single private AgreeState with UNCHECKED, CHECKED and ERROR. updateCheckbox then derives both the icon and the visibility of tvError from it, and setError only stores the text, sets the state and calls updateCheckbox. The when over the enum is used as an expression, so a fourth state could not be added without choosing an icon for it.

I also considered a second Boolean for the error next to isSelect. It would allow the combination "selected and in error", which is exactly the one that has no sensible meaning here, and both the tap handler and getSelected would have to check two fields. With one state that combination cannot be stored.

The public functions keep their names and signatures. What a host can notice is that setError now withdraws an earlier agreement, so it has to call setSelected again before getSelected returns true. A host that uses setError on a checked box for something unrelated to the agreement would see that difference; I think that is unlikely, but the call sites should be checked for it. The descriptions at the top and on the field have to follow, and the comment in setError goes, because what it says stops being true.

A test should pin down the sequence setSelected, setError, tap: getSelected is false after setError, callback runs exactly once on the tap, and tvError is still visible afterwards. A following setSelected should hide tvError and make getSelected true. Two more cases guard existing behaviour: setError on an unchecked box followed by a tap calls callback, and a tap on a checked box without an error unchecks it without calling callback.

@@ -2,8 +2,9 @@
  * Shows a checkbox next to styled agreement text, and the view never checks the box by itself.
  * Tapping the text, or tapping the box while it is unchecked, only calls callback, and the host
  * must then call setSelected to check it. Tapping the box while it is checked unchecks it
- * directly. setError shows a message and an error icon, and the next updateCheckbox, from either
- * path, hides the message and restores the normal icon.
+ * directly. setError shows a message and an error icon and withdraws any earlier agreement, so a
+ * tap on the box then calls callback, as it does for an unchecked box. The message stays until
+ * the host calls setSelected.
  */
 package com.weltafen.singa.howard.common.views
 
@@ -25,9 +26,14 @@
 
     var callback: (() -> Unit)? = null;
     /**
-     * Stays false until the host calls setSelected.
+     * What the checkbox shows. The icon, the error message and getSelected all follow from it.
      */
-    private var isSelect = false
+    private enum class AgreeState { UNCHECKED, CHECKED, ERROR }
+
+    /**
+     * Becomes CHECKED only when the host calls setSelected.
+     */
+    private var agreeState = AgreeState.UNCHECKED
     private val dataBinding: ViewAgreenProtocolBinding;
 
     init {
@@ -50,8 +56,9 @@
             callback?.invoke()
         };
         dataBinding.checkbox.click {
-            if (isSelect) {
-                isSelect = false
+            // In the ERROR state the box does not look checked, so a tap asks for agreement.
+            if (agreeState == AgreeState.CHECKED) {
+                agreeState = AgreeState.UNCHECKED
                 this.updateCheckbox()
             } else {
                 callback?.invoke()
@@ -60,28 +67,32 @@
     }
 
     private fun updateCheckbox() {
-        if (isSelect) {
-            dataBinding.checkbox.setImageResource(R.mipmap.check_box_checked)
-        } else {
-            dataBinding.checkbox.setImageResource(R.mipmap.checkbox)
+        val icon = when (agreeState) {
+            AgreeState.UNCHECKED -> R.mipmap.checkbox
+            AgreeState.CHECKED -> R.mipmap.check_box_checked
+            AgreeState.ERROR -> R.mipmap.check_box_error
         }
-        dataBinding.tvError.visibility = View.GONE
+        dataBinding.checkbox.setImageResource(icon)
+        dataBinding.tvError.visibility =
+            if (agreeState == AgreeState.ERROR) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Shows the message and withdraws an earlier agreement: getSelected returns false until the
+     * host calls setSelected again.
+     */
     fun setError(error: String) {
-        dataBinding.tvError.visibility = View.VISIBLE
         dataBinding.tvError.text = error
-        // isSelect is left as it was, so the error icon can appear while getSelected still returns
-        // true.
-        dataBinding.checkbox.setImageResource(R.mipmap.check_box_error)
+        agreeState = AgreeState.ERROR
+        updateCheckbox()
     }
 
     fun getSelected(): Boolean {
-        return isSelect
+        return agreeState == AgreeState.CHECKED
     }
 
     fun setSelected() {
-        isSelect = true
+        agreeState = AgreeState.CHECKED
         updateCheckbox()
     }
 }
